The text that display produces for a gift entrance icon response goes straight into the two lists. It never says which response is being printed or how many icons and labels it holds, so in a long dump the reader has to count nested entries. Open the text with one line, indented to the requested level, that gives the response's class name and the state of each list: not set, empty, or its number of entries. The per-field output after it stays as it is. Also document what an unset list means compared with an empty one.

The display method builds a JceDisplayer over the caller's builder and hands it iconInformation and then labelInformation, each with its field name. That is all this class contributes to the text. It does not write its own name, and it says nothing about the lists as a whole before their contents begin. Anyone reading the dump to answer the simplest question, whether icons and labels arrived and how many, has to work it out from the nested entries.

The question matters here because the response is nothing but two optional lists. There is a difference between a list that is null and one that exists with no entries, and the fields allow both, since they are marked Nullable and start out null. How JceDisplayer renders each of those is the library's business, and it probably does mark them in some way, but I don't want the reader to depend on knowing its notation. A plain sentence-like line at the top, in ordinary words, answers the question directly.

I write that line straight into the StringBuilder before the displayer is created. The alternative is to push counts through the displayer as extra named values, but then they would look like fields of the response, and a reader comparing the dump with the structure would find members that don't exist. Relabelling the two existing display calls is also tempting, yet those labels match the field names exactly and are useful for searching. So both calls keep their arguments and their order, and the summary is purely additional text ahead of them.

The line starts with one tab per level, then className, a colon, and the two list states separated by a comma. I take the tab because the displayer probably indents the same way; that is worth checking against the library, though a mismatch would only affect alignment. With level zero or a negative level the loop adds nothing, so the line starts at the margin. It ends with a newline, so whatever the displayer writes first begins on its own line.

Take a response with three icons and a null label list, displayed at level 0. Today the first thing in the text is whatever the displayer produces for iconInformation. With the summary, the text opens with "HUYA.GetGiftEntranceIconRsp: icons 3 entries, labels not set" and the same displayer output follows. At level 1, with an empty icon list and a single label, the line is a tab followed by "HUYA.GetGiftEntranceIconRsp: icons empty, labels 1 entry". One entry gets the singular, which is a small thing but reads properly.

The counts come from the lists as they are when display runs, not from what was first decoded. That distinction is real in this program: InputBarModule removes a notified label from labelInformation and adds it back at index 0 on the response it holds. If the label was not there before, the count goes up by one, and a later dump shows the larger number. I think that is right for a diagnostic text, since the entries printed below come from the same list, but the comment on display should say so.

The same three states deserve a word on the fields themselves, because the new wording relies on them. A null list means the response carries no such list at all, while an empty one is present without entries. I put that next to each declaration without touching types, names or initial values, and I extend the description at the top of the class so it mentions the summary. Anything that compares the complete display text would notice the extra first line; I consider that unlikely for a dump, but it is the one visible difference.

A test should pin the first line for null, empty, single-entry and multi-entry lists, with the icon and label states differing so that a swap is caught. It should also check the indentation at level 0 and at a deeper level, and that text already in the builder is still there ahead of the summary. Finally, it should compare what follows the first newline with the output of a JceDisplayer given the same two lists and names, which shows that the per-field part is untouched.

@@ -3,7 +3,8 @@
  * It converts them to and from JCE bytes and Android Parcels. readFrom decodes both lists in tag
  * order using two static one-element template lists. writeTo emits whichever lists are non-null,
  * and the Parcelable methods only wrap that byte form. equals and hashCode depend on exactly these
- * two lists, so equal responses hash alike.
+ * two lists, so equal responses hash alike. display opens with a one-line summary of both lists
+ * and then prints them field by field.
  */
 package com.duowan.HUYA;
 
@@ -37,7 +38,13 @@
       }
    }
 
+   /**
+    * Starts with a summary line such as "HUYA.GetGiftEntranceIconRsp: icons 3 entries, labels not
+    * set", followed by the full contents. The counts describe the lists as they are now, including
+    * any entries added or removed after decoding.
+    */
    public void display(StringBuilder builder, int level) {
+      this.appendSummary(builder, level);
       JceDisplayer displayer = new JceDisplayer(builder, level);
       displayer.display(this.iconInformation, "iconInformation");
       displayer.display(this.labelInformation, "labelInformation");
@@ -116,6 +123,30 @@
       return "HUYA.GetGiftEntranceIconRsp";
    }
 
+   private void appendSummary(StringBuilder builder, int level) {
+      for(int i = 0; i < level; ++i) {
+         builder.append('\t');
+      }
+
+      builder.append(this.className()).append(": icons ");
+      appendListState(builder, this.iconInformation);
+      builder.append(", labels ");
+      appendListState(builder, this.labelInformation);
+      builder.append('\n');
+   }
+
+   // Keeps a null list ("not set") apart from a list without entries ("empty").
+   private static void appendListState(StringBuilder builder, ArrayList<?> list) {
+      if(list == null) {
+         builder.append("not set");
+      } else if(list.isEmpty()) {
+         builder.append("empty");
+      } else {
+         int size = list.size();
+         builder.append(size).append(size == 1 ? " entry" : " entries");
+      }
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -128,8 +159,15 @@
       parcel.writeByteArray(stream.toByteArray());
    }
 
+   /**
+    * Icon entries. Null means the response carries no icon list; an empty list is present but has
+    * no entries.
+    */
    @Nullable
    public ArrayList<GiftEntranceIconInformation> iconInformation = null;
+   /**
+    * Label entries, with the same difference between null and empty as iconInformation.
+    */
    @Nullable
    public ArrayList<GiftEntranceLabelInformation> labelInformation = null;
    /**
